A case message row always shows its message at whatever length the text has, and a screen using CaseMessageListItemView has no way to ask for a shorter preview. An android:maxLines written on the row is ignored, so one long message can push the others off the screen.

Let a layout limit the message with android:maxLines, and let code set or change that limit, with an ellipsis where the text is cut. Code should also be able to show one row's message in full and return it to the limit. Rows that ask for no limit must stay as they are.

The only thing this view does with a message is in setMessage, which assigns the string to binding.tvMessage.text. Nothing there concerns how many lines the text may take, so that is decided by the string and by whatever the inflated layout says about tvMessage. A screen that holds a CaseMessageListItemView, as the contactus item binding does, can pass a string but cannot say that it wants only the first few lines of it. Case messages are free text, so their length probably varies a lot.

The obvious thing to write in a layout is android:maxLines on the row, and today this does nothing. The init block calls only applyAttributes, and the array that applyAttributes recycles carries the view's own attributes. The row itself is a ConstraintLayout, which has no text to limit, so the value is silently dropped. The need is therefore twofold: the platform attribute should reach tvMessage, and code should have a setter for the same value, because the header comment promises that XML attributes go through the setters that callers use later.

I prefer the platform attribute to a new custom one. A custom attribute has to be declared in a resource file, whereas android:maxLines already exists, has the right integer format and means what a layout author expects. It does not belong to R.styleable.CaseMessageListItemView, so I read it through its own one-element array, built with intArrayOf(android.R.attr.maxLines). That array gets the same try and finally treatment as ratingArray, so it is recycled in every case. A small separate function keeps applyAttributes about the view's own attributes.

Cutting the string inside setMessage would be the wrong tool. A number of characters does not correspond to a number of lines once the width, the font size and the user's font scale differ, and the full text would then have to be kept somewhere else. TextView already solves this with maxLines and ellipsize, so I only set those two properties on tvMessage and leave its text complete.

A limit alone leaves the user with a message that cannot be read to the end, so the row also needs an expanded state. I keep two private fields: messageMaxLines, the limit that was asked for, and isMessageExpanded. One private function, updateMessageLines, derives the TextView properties from both. With the two values held apart, setMessageExpanded(false) can return to the earlier limit without the caller passing the number again, and the two setters can be called in either order with the same result. That matters if they are driven by data binding, where I do not want to depend on the order of the calls.

The default needs care. If messageMaxLines started as a number, the first update would overwrite any limit that the inflated layout may already give tvMessage. I make it a nullable Int that starts as null, and updateMessageLines returns at once while it is null. The attribute function calls the setter only when hasValue(0) is true, so a row without android:maxLines never has maxLines or ellipsize touched. It follows that setMessageExpanded has no visible effect before a limit has been set, and its comment should say so.

Take a message that needs ten lines at the current width, in a row with android:maxLines="3". Under the present code the 3 is ignored and, unless the inner layout limits tvMessage itself, all ten lines appear. Under the new code hasValue(0) is true, setMessageMaxLines(3) stores 3, and tvMessage gets maxLines 3 with TruncateAt.END, so the row shows three lines and an ellipsis. After setMessageExpanded(true), maxLines becomes Int.MAX_VALUE and ellipsize becomes null, and all ten lines are back. After setMessageExpanded(false), the limit is 3 again.

Values below 1 need a decision. Handing 0 straight to the TextView would leave no line of the message to see, and 0 is what an unset number in a bound model easily turns into. Throwing an exception for that seems harsh in a list row. I treat anything below 1 as no limit, so setMessageMaxLines(0) stores Int.MAX_VALUE and the message stays fully readable. This also gives callers a plain way to remove a limit again.

I considered returning to the collapsed state whenever setMessage receives a new text, because a recycled row could otherwise show the next message expanded. However, a caller that sets the expanded state first and the message second would then lose its choice. The expanded state belongs to the item, not to the view, so whoever binds the row should set it on each bind, and I state this in the comment. For a similar reason the view installs no click listener of its own, since that could take taps away from a listener on a parent.

The position of the fields is significant. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now writes messageMaxLines through the setter. The fields therefore have to stand above init, just like binding. The comment on binding names applyAttributes as the only writer and the header describes a single reading function, so both need rewording. One effect to check is a layout that already carries android:maxLines on this row: the attribute is harmless there today, and it will start to limit the message.

A test should inflate the row with and without android:maxLines and compare maxLines and ellipsize on tvMessage, the case without it matching the plain inflated layout. It should also cover limit 3 followed by expanding and collapsing, the expanded state set before the limit, and 0 giving Int.MAX_VALUE. One more case should call setMessage on an expanded row and check that it stays expanded, so that the rule for recycled rows is fixed in place.

@@ -1,13 +1,15 @@
 /*
  * Renders one message row with a title, message text and date, inflated through data binding into
  * this ConstraintLayout, plus a whole-row background chosen by the Background enum. The init block
- * reads the XML attributes once through applyAttributes and sends each one through the same public
- * setters that callers use later.
+ * reads the XML attributes once and sends each one through the same public setters that callers use
+ * later: applyAttributes reads the view's own attributes, and applyMaxLinesAttribute reads the
+ * platform's android:maxLines, which limits the lines of the message text.
  */
 package com.fenretia.wallet.gui.components.listitem
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -26,7 +28,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must come before init, since applyAttributes writes into its views right away.
+     * Must come before init, since the attributes read there are written into its views right away.
      */
     private val binding: ViewCaseMessageListItemBinding =
         DataBindingUtil.inflate(
@@ -36,8 +38,20 @@
             true
         )
 
+    /**
+     * Line limit of the message, or null while none has been asked for. While it is null, the line
+     * settings of the inflated layout are left alone. Must come before init, which may set it.
+     */
+    private var messageMaxLines: Int? = null
+
+    /**
+     * While true the limit is lifted, but messageMaxLines keeps it for the next collapse.
+     */
+    private var isMessageExpanded: Boolean = false
+
     init {
         applyAttributes(context, attrs)
+        applyMaxLinesAttribute(context, attrs)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -61,6 +75,24 @@
             // Recycled in finally so the TypedArray is released even when Background.getById
             // throws.
             ratingArray.recycle()
+        }
+    }
+
+    /**
+     * android:maxLines is not part of R.styleable.CaseMessageListItemView, so it is read through an
+     * array of its own. A row without the attribute gets no limit from here.
+     */
+    private fun applyMaxLinesAttribute(context: Context, attrs: AttributeSet?) {
+        val maxLinesArray: TypedArray = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), 0, 0
+        )
+
+        try {
+            if (maxLinesArray.hasValue(0)) {
+                setMessageMaxLines(maxLinesArray.getInt(0, Int.MAX_VALUE))
+            }
+        } finally {
+            maxLinesArray.recycle()
         }
     }
 
@@ -90,6 +122,30 @@
         binding.tvMessage.text = message
     }
 
+    /**
+     * Shows at most maxLines lines of the message and ends a cut text with an ellipsis. A value
+     * below 1 removes the limit, so an unset number never hides the message.
+     */
+    fun setMessageMaxLines(maxLines: Int) {
+        messageMaxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        updateMessageLines()
+    }
+
+    /**
+     * Shows the message in full, or returns it to the limit. Has no visible effect until a limit
+     * is set. setMessage does not reset it, so a recycled row needs it set on every bind.
+     */
+    fun setMessageExpanded(expanded: Boolean) {
+        isMessageExpanded = expanded
+        updateMessageLines()
+    }
+
+    private fun updateMessageLines() {
+        val limit = messageMaxLines ?: return
+        binding.tvMessage.maxLines = if (isMessageExpanded) Int.MAX_VALUE else limit
+        binding.tvMessage.ellipsize = if (isMessageExpanded) null else TextUtils.TruncateAt.END
+    }
+
     enum class Background(val id: Int) {
         NORMAL(0),
         NEW(1);
